A screen that shows the push notification layout gets only raw nullable views from these extensions. To show a title, date and content, it must null-check every view, pick the right ids for the default or style_1 group, and hide the other group itself. A missed step leaves both groups on screen or an empty text row taking up space. Let a screen present the three texts in either style with one call. Only the chosen group should show, and blank texts should take no room. The default style must support both of its content views. Existing getters must keep working unchanged.

Every property here is a bare lookup: it runs `findViewById` on the receiver and returns the view or null. Nothing writes text or touches visibility, so the appearance of the notification rests entirely on whoever reads the getters. The comment above `push_notification_style_default` tells callers to null-check before setting text or images. The one above the style_1 group warns that its date, title and content have ids of their own. Those are two rules that each screen has to follow by hand, and breaking the second one shows up as a wrong layout, not as a compile error.

The cause is that the file knows which ids belong together but offers that knowledge only as prose. I want it available as behaviour, so I add `showPushNotificationDefault` and `showPushNotificationStyle1`, both extensions on `View` like the getters. Each takes title, date and content, makes its own group visible, sets the other group to `View.GONE` and fills only its own text views. The lookups go through the existing getters, so no id is repeated.

One function with a style flag would also work, but the two groups do not offer the same choices. The default group has both `push_notification_content` and `push_notification_content_one_line`, while the style_1 group has a single content view, so a shared signature would carry a parameter that means nothing for one style. I therefore put `oneLine` on the default function only, with `false` as its default value. I also leave the getters free of side effects, because reading a property should not change what is on screen, and code that sets visibility for itself must see the same results as before.

Take a title of "Reminder", a date of "09:30" and an empty string as content, meant for style_1. With the getters alone, assigning the empty string to `push_notification_style_1_content` changes the text but not the visibility, so a visible row still takes part in the layout, and the default group stays as it was. With `showPushNotificationStyle1`, the title and date become visible with their texts, the content view becomes `GONE`, and so does the default group. If a later call on the same view passes "Take a reading" as content, the content view becomes visible again, because visibility is set in both directions on every call.

For the default style, content "Take a reading" with `oneLine = true` goes to `push_notification_content_one_line`, and `push_notification_content` receives null and is hidden. With `oneLine = false` the roles swap. Clearing the unused view matters when an inflated layout is filled twice, since stale text could otherwise appear beside the new text. `push_notification_dot` is probably a separator next to the date, so I hide it whenever the date is null or blank. That reading still has to be checked against the layout, as does the assumption that neither style group is nested inside the other.

Null handling moves into a private helper on `TextView?`, which returns at once when the view is missing. The groups are reached with safe calls, so a layout without some of these views does not crash. If the chosen group itself is missing, the other group is still hidden and nothing is shown, which I accept because showing the texts in the wrong style would be misleading. Subtitle and icons stay with the caller, and the function comment says so. The null-check comment also needs a small change, since the rule now applies only to code that uses the getters directly.

A test should inflate the layout and switch from one style to the other and back, checking that exactly one group is visible each time. It should also pass null, an empty string and a string of spaces for each text and expect `GONE`, then pass real text and expect `VISIBLE`. For the default style, it should cover both values of `oneLine` and check that the dot follows the date.

@@ -2,7 +2,8 @@
  * Exposes views of a push notification layout as nullable extension properties on View. Each
  * getter runs findViewById on the receiver every time it is read and keeps no cached result. Every
  * id comes from the push library's R except push_notification_bg. All getters are independent, so
- * they can be read in any order once the layout has been inflated under the receiver.
+ * they can be read in any order once the layout has been inflated under the receiver. The two show
+ * functions write title, date and content into one style group and hide the other group.
  */
 package kotlinx.android.synthetic.main.push_notification.view
 
@@ -24,8 +25,8 @@
 val View.push_notification_bg: ImageView? get() = findViewById(com.pelnefen.android.bloodsugar.R.id.push_notification_bg)
 
 /**
- * A null result means the receiver's subtree holds no view with this id. Callers must null-check
- * before setting text or images.
+ * A null result means the receiver's subtree holds no view with this id. Callers that use a getter
+ * directly must null-check before setting text or images. The show functions skip missing views.
  */
 val View.push_notification_style_default: RelativeLayout? get() = findViewById(R.id.push_notification_style_default)
 
@@ -48,6 +49,26 @@
 val View.push_notification_content_one_line: TextView? get() = findViewById(R.id.push_notification_content_one_line)
 
 /**
+ * Shows the texts in the default group and hides the style_1 group. A null or blank text hides its
+ * view, and the dot is hidden together with the date. oneLine selects which of the two content
+ * views carries the content. Subtitle and icons are left to the caller.
+ */
+fun View.showPushNotificationDefault(
+    title: CharSequence?,
+    date: CharSequence?,
+    content: CharSequence?,
+    oneLine: Boolean = false
+) {
+    push_notification_style_1?.visibility = View.GONE
+    push_notification_style_default?.visibility = View.VISIBLE
+    push_notification_title.showTextOrHide(title)
+    push_notification_date.showTextOrHide(date)
+    push_notification_dot?.visibility = if (date.isNullOrBlank()) View.GONE else View.VISIBLE
+    push_notification_content.showTextOrHide(content.takeUnless { oneLine })
+    push_notification_content_one_line.showTextOrHide(content.takeIf { oneLine })
+}
+
+/**
  * The style_1 group uses its own ids for big icon, date, title and content. Filling that group
  * through the getters above would reach different views or null.
  */
@@ -60,3 +81,21 @@
 val View.push_notification_style_1_title: TextView? get() = findViewById(R.id.push_notification_style_1_title)
 
 val View.push_notification_style_1_content: TextView? get() = findViewById(R.id.push_notification_style_1_content)
+
+/**
+ * Shows the texts in the style_1 group and hides the default group. A null or blank text hides its
+ * view. The big icon is left to the caller.
+ */
+fun View.showPushNotificationStyle1(title: CharSequence?, date: CharSequence?, content: CharSequence?) {
+    push_notification_style_default?.visibility = View.GONE
+    push_notification_style_1?.visibility = View.VISIBLE
+    push_notification_style_1_title.showTextOrHide(title)
+    push_notification_style_1_date.showTextOrHide(date)
+    push_notification_style_1_content.showTextOrHide(content)
+}
+
+private fun TextView?.showTextOrHide(value: CharSequence?) {
+    if (this == null) return
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
